The service tab can only be opened as a plain list. Other parts of the app, such as a notification or a banner that points straight at the consulting or advice screen, have no way to show this tab and go directly to a given entry. The user has to land on the list and tap the row by hand. Callers should be able to create the tab with a row to open as soon as its entries are loaded. The request should fire only once, even if the view is rebuilt or the fragment is restored. A row that does not exist should be ignored.

Today the fragment builds its adapter in onCreate. Later, in initViewsAndEvents, it hands the adapter to mServiceRV and calls getData. getData reads the local serviceindex JSON, parses it into CommIndex objects and pushes them into the adapter with updateRecyclerView. Navigation happens only inside the anonymous click listener. A switch on the row position sends row 0 to ConsultActivity, row 1 to AdviceActivity, and does nothing for any other row. Nothing ever reads the fragment's arguments, so a caller has no channel at all to say "open this entry for me".

The need is a small, self-contained option: create the tab with a requested row position, and have the fragment open that row's screen once the list has been loaded. The natural carrier is the fragment arguments Bundle. It survives recreation, and it is the usual way a fragment receives construction-time data. I will add a public static factory newInstance(int openPosition) that puts the position under a public key, ARG_OPEN_POSITION. The key is public so code that builds the Bundle itself can use the same name. I will not touch the implicit no-argument constructor. Anything that does new ServiceFragment() today keeps working and gets exactly the current behaviour.

The routing switch must not be duplicated, because the requested row should lead to exactly the same screen a tap would. So I move the switch into a private openEntry(int position), and the click listener calls it. The comment saying the route depends on the row index and not on the CommIndex item moves with the switch, since it describes that switch. The cases stay exactly as they are: 0 to ConsultActivity, 1 to AdviceActivity, and default does nothing.

When should the pending row fire? It cannot fire in onCreate. The row count is unknown there, and the fragment is not yet shown. The place where the data actually exists is the end of getData, right after updateRecyclerView(indices). I can check the requested position against indices.size() there. That ties the feature to the same path that loads the list, the path the comment on the visibility hooks calls the only loading route. I leave onFirstUserVisible and the other visibility hooks empty. Firing from them would mean firing before or independently of the data, and their comment would then become false.

The state is a single int field, mPendingOpenPosition, defaulting to NO_POSITION (-1). In onCreate, if savedInstanceState is non-null, the field is restored from there. Otherwise it comes from getArguments() when arguments exist. Saved state has to win over the arguments. The arguments Bundle is restored along with the fragment. If I always read from the arguments, a request that was already honoured would fire again after a process restore or configuration change, and the user would be thrown into the requested screen a second time. So onSaveInstanceState writes the current pending value under a private key. After the request has been used, the saved value is NO_POSITION, and restoring it keeps the request consumed.

getData runs every time initView runs. If the view is torn down and built again while the fragment instance lives on, for example on a back stack, initViewsAndEvents can probably run again. For that reason the helper clears mPendingOpenPosition before it tries to open anything. Every load after the first sees NO_POSITION and returns at once. The request is consumed even when it turns out to be out of range or points at a row with no route. It then never fires unexpectedly on a later load.

For range checking, the helper ignores the request when indices is null, when the position is below zero, or when it is greater than or equal to indices.size(). The null check is there because I only know that JsonUtils.getObjectList produced the list that was handed to the adapter. I do not want a failed parse to turn into a crash in a code path the user never asked for. A position inside the list but beyond 1 goes to openEntry and falls through the default branch. That matches tapping such a row today, which also does nothing.

Here is a concrete case. Suppose the JSON holds three entries. A caller uses newInstance(1). onCreate has no saved state, reads 1 from the arguments and stores it. Later initView calls getData. The adapter gets three items, and the helper sees position 1 with size 3, clears the field and calls openEntry(1), which runs readyGo(AdviceActivity.class). Under the present code the same Bundle would simply be ignored, and the list would show with nothing opened. With newInstance(5) and the same three entries, the new code clears the request, sees 5 >= 3 and opens nothing, so the list is shown as it is today.

A second case is recreation after the request was used. onSaveInstanceState stores -1, so the restored fragment reads -1 from savedInstanceState and never looks at the still-present argument 1. If the fragment is destroyed before its view ever loads, onSaveInstanceState stores the still-pending 1. The restored instance will then honour it on its first load, which is what the caller asked for.

I could have let the caller pass a target Activity class instead of a position. But the fragment already decides screens by row order, and its own comment warns that the JSON order decides which row opens which screen. Keeping the option in terms of the row position means one routing table in one place. Passing classes would also make the arguments depend on screen classes from outside this file. Another option is an EventBus message asking the tab to open a row. But isBindEventBusHere returns false, and a one-shot arguments value is far simpler.

Beyond the factory, the constants, the field, the onCreate change, the helper and the state saving, the import list needs androidx.annotation.NonNull for the onSaveInstanceState override. The class header comment also gains a sentence about the new option, so it stays an accurate summary. The ServiceFragment_ViewBinding class constructs its binding with just the fragment and a View, and it uses only mServiceRV. Neither changes, so it keeps compiling and binding as before.

A test should pin down a few things. newInstance(0) followed by a load of at least one entry starts ConsultActivity exactly once. A second initView on the same instance starts nothing. A position equal to the entry count starts nothing. A negative position starts nothing. A fragment restored from a saved state taken after consumption does not start anything, even though its arguments still carry the position. A plain new ServiceFragment() starts nothing on load, and taps on rows 0 and 1 still route as before.

@@ -3,7 +3,8 @@
  * when an entry is tapped. onCreate builds the ServiceIndexAdapter and its click listener. The
  * BaseLazyFragment hook initViewsAndEvents then sets up the bound mServiceRV and loads the parsed
  * entries into the adapter. Taps are routed by row position: row 0 goes to ConsultActivity, row 1
- * goes to AdviceActivity, and any other row does nothing.
+ * goes to AdviceActivity, and any other row does nothing. A caller can create the fragment with
+ * newInstance(int) to have one row opened once, as soon as the entries have been loaded.
  */
 package com.jq.edu.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,27 +42,48 @@
 
     private ServiceIndexAdapter mIndexAdapter;
 
+    /**
+     * Argument key for the row position that should be opened once the entries are loaded.
+     */
+    public static final String ARG_OPEN_POSITION = "arg_open_position";
+
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row to open after the next load, or NO_POSITION when nothing is pending. It is cleared on
+     * the first load so the request is honoured at most once.
+     */
+    private int mPendingOpenPosition = NO_POSITION;
+
+    /**
+     * Creates the fragment so that the row at openPosition is opened as soon as the entries are
+     * loaded. Positions outside the loaded entries are ignored.
+     */
+    public static ServiceFragment newInstance(int openPosition) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a request that was already used does not fire
+        // again after the fragment is restored.
+        if (savedInstanceState != null) {
+            mPendingOpenPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        } else if (getArguments() != null) {
+            mPendingOpenPosition = getArguments().getInt(ARG_OPEN_POSITION, NO_POSITION);
+        }
         mIndexAdapter = new ServiceIndexAdapter(getContext(), new ArrayList<>(), R.layout.item_service_index);
         mIndexAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<CommIndex>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, CommIndex item, int position) {
-                // The route depends on the row index and not on the CommIndex item, so the order
-                // of entries in the JSON file decides which row opens which screen.
-                switch (position) {
-                    case 0:
-                        readyGo(ConsultActivity.class);
-                        break;
-
-                    case 1:
-                        readyGo(AdviceActivity.class);
-                        break;
-
-                    default:
-                        break;
-                }
+                openEntry(position);
             }
 
             @Override
@@ -99,6 +122,43 @@
         String json = JsonUtils.readJsonFile(getContext(), "serviceindex");
         List<CommIndex> indices = JsonUtils.getObjectList(json, CommIndex.class);
         mIndexAdapter.updateRecyclerView(indices);
+        openPendingEntry(indices);
+    }
+
+    /**
+     * 打开指定行对应的页面
+     */
+    private void openEntry(int position) {
+        // The route depends on the row index and not on the CommIndex item, so the order
+        // of entries in the JSON file decides which row opens which screen.
+        switch (position) {
+            case 0:
+                readyGo(ConsultActivity.class);
+                break;
+
+            case 1:
+                readyGo(AdviceActivity.class);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the row requested through the arguments, once. The request is cleared before it is
+     * checked, so it is consumed even when the position lies outside the loaded entries.
+     */
+    private void openPendingEntry(List<CommIndex> indices) {
+        int position = mPendingOpenPosition;
+        if (position == NO_POSITION) {
+            return;
+        }
+        mPendingOpenPosition = NO_POSITION;
+        if (indices == null || position < 0 || position >= indices.size()) {
+            return;
+        }
+        openEntry(position);
     }
 
     /**
@@ -132,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingOpenPosition);
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
